The Me tab tests only go one way: a signed-out tab gains a user, or a tab opens with a user already saved. Nothing covers a tab that stays open while its user signs out and someone else signs in. A screen that kept the previous member's nickname, points or phone would pass today. Please cover that handover: after sign-out the tab offers login again, and the next member sees only their own figures. The sign-in and opening steps are repeated in each test, so have them stated once, with every existing check kept.

The two existing tests each move in one direction. The first opens the tab signed out, checks that the name reads 登录/注册, then saves a user and resumes the host. The second saves a user before opening and waits for the fetched nickname. In neither does a user who is already on screen go away, and in neither does a second member exist in the store.

That leaves a realistic fault uncovered. The tab lives inside a host that pauses and resumes, and the user is held in a shared singleton. If the resume path only ever fills the views when a user is present, signing out leaves the old nickname standing. If something about the account is remembered from the first load, the next person sees the previous person's points. Both faults pass the present tests, because those start either from an empty tab or from a single member.

I want one test that walks the whole handover: open as a first member, sign out, resume, then sign in as a second member and resume again. I keep it as one scenario rather than two because the sign-out step is the natural starting state for the second sign-in. Its three waits are separate statements, so a failure still says which step broke.

Writing that with the present lines would mean a third and fourth copy of the same block: add a member, set the integral, link the session key to the phone, build a UserInfoBean, save it. The opening lines are already duplicated as well, with the same activity, the same fragment and the same commitNow. The scenario would drown in setup, so I move both blocks into private helpers and let all the tests use them.

The sign-in helper takes the phone, the nickname held by the back end, the points, the session key and the name stored on the device. The last one stays a parameter because the two tests differ on it deliberately. The first stores the member's real nickname, while the second stores 旧名 so that its wait can pass only once the fetched nickname is shown. Fixing either value inside the helper would weaken one of them or introduce a race into the other.

The opening helper builds the host, adds the fragment and looks up the two text views. I keep the host and the views as fields of the test, since the new scenario needs the host for resuming and the views for waiting. JUnit creates a fresh instance per test method, which the store field already relies on, so those fields carry nothing over. The helper returns the fragment because the first test still reads the adapter count of 5 from its rootView.

Tracing the new scenario with values: the first member has 12 points and a stored name of 旧名. After opening, the test waits until the back end's nickname and 12 are both showing. Then it saves null, resumes, and waits for 登录/注册. Then a second member with phone 13800003333, nickname 新会员 and 30 points signs in on session-2, again with 旧名 stored, and after a resume the tab has to show 新会员 and 30. A tab that kept the old points would stay at 12 and the last wait would never be satisfied.

The first wait matters for more than style. Points and nickname arrive asynchronously, and an answer that lands after the sign-out could put the first user's data back and make the result depend on timing. Waiting for both values before saving null means the answers the tab asked for on opening have been displayed. Storing 旧名 is what makes the nickname's arrival observable at all; with the real nickname stored, the wait would not tell a fetched name from a saved one.

The phone is worth checking at the end too. The saved bean never sets one, so 13800003333 can only reach UserManager by way of session-2. I assert it after the fetched nickname is on screen; the two probably come from the same answer, which is the same kind of ordering the first test leans on after its own resume. A phone still reading 13800002222 would mean the account behind the tab had not really changed.

I leave out what the points view shows while signed out. The present tests do not pin it, and I would be inventing a requirement if I chose a blank or a zero. The login text is different: the first test already establishes it as the signed-out appearance, so expecting it again after a sign-out only extends a known rule. That the resume path redraws the name for a missing user still has to be confirmed by running the test; if it fails, it has found exactly the fault it is meant to find.

For the existing tests the checks stay as they are. The first still signs in mid-test with session-1, 12 points and the real nickname. The second now also has 12 points in the store, where before it set none, because the helper always seeds them; it only waits on the nickname, so that does not affect what it proves. The explanation of why the bean has no phone moves partly into the helper's description and stays briefly at the call, where the later assertion depends on it.

The opening comment of the file describes the tests one after another, so it needs a sentence for the third. No import changes: the activity controller, the fragment host class, the bean and Map are all still used, only from the helpers and fields instead of the test bodies. The helper that seeds a member declares throws Exception, as the test methods do, so it accepts whatever the store's methods may declare.

@@ -5,7 +5,8 @@
  * a fresh instance, sets a device id and signs out, so each test begins from the same shared
  * singletons. The first test checks the signed-out view, then signs in mid-test and resumes the
  * host to bring in the back end's figures. The second signs in before opening and waits for the
- * fetched nickname to replace the stored one.
+ * fetched nickname to replace the stored one. The third keeps the tab open while its user signs
+ * out and another member signs in.
  */
 package com.dravator.basic.me.fragment;
 
@@ -50,6 +51,10 @@
      */
     private final Store store = new Store();
     private Backend backend;
+    // Set by openMe.
+    private ActivityController<AppCompatActivity> host;
+    private TextView name;
+    private TextView points;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,30 +75,42 @@
         backend.stop();
     }
 
-    @Test
-    public void signedOutOffersLoginSignedInShowsNicknameAndPoints() throws Exception {
-        // setup() takes the host through create, start and resume before the fragment is added.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /**
+     * Adds a member with the given points, links the session key to the member's phone, and saves
+     * a signed-in user for that session. The saved user carries storedName and no phone.
+     */
+    private void signIn(String phone, String nickname, int integral, String session, String storedName) throws Exception {
+        Map<String, Object> member = store.addMember(phone, nickname, null);
+        member.put("integral", integral);
+        store.sessions.put(session, phone);
+        UserInfoBean user = new UserInfoBean();
+        user.setId((String) member.get("id"));
+        user.setUs(session);
+        user.setUsername(storedName);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Opens the Me tab in a resumed host and looks up the views the tests read. */
+    private MeStyle2Fragment openMe() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MeStyle2Fragment me = MeStyle2Fragment.newInstance();
         // commitNow runs the transaction at once, so rootView and its child views exist on the
         // next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        TextView name = me.rootView.findViewById(R.id.tv_username);
-        TextView points = me.rootView.findViewById(R.id.tv_use_integral);
+        name = me.rootView.findViewById(R.id.tv_username);
+        points = me.rootView.findViewById(R.id.tv_use_integral);
+        return me;
+    }
+
+    @Test
+    public void signedOutOffersLoginSignedInShowsNicknameAndPoints() throws Exception {
+        MeStyle2Fragment me = openMe();
         assertEquals("登录/注册", name.getText().toString());
         assertEquals(5, ((RecyclerView) me.rootView.findViewById(R.id.me_recycle_other_function)).getAdapter().getItemCount());
 
-        Map<String, Object> member = store.addMember("13800002222", "小李", null);
-        member.put("integral", 12);
-        // Links the session key, used as the bean's us value below, to the member's phone; the
-        // bean sets no phone, so the phone asserted at the end has to reach UserManager by way of
-        // this session.
-        store.sessions.put("session-1", "13800002222");
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
-        user.setUs("session-1");
-        user.setUsername("小李");
-        UserManager.getInstance().saveUserInfo(user);
+        // The saved user has no phone, so the phone asserted at the end has to reach UserManager
+        // by way of this session.
+        signIn("13800002222", "小李", 12, "session-1", "小李");
         // Pausing and resuming makes the fragment run its resume path again with the user now
         // saved; the test relies on that to load the points.
         host.pause().resume();
@@ -107,21 +124,29 @@
 
     @Test
     public void showsTheNicknameFetchedOnOpening() throws Exception {
-        Map<String, Object> member = store.addMember("13800002222", "小李", null);
-        store.sessions.put("session-1", "13800002222");
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
-        user.setUs("session-1");
         // A name that differs from the member's, so the wait below can pass only once the fetched
         // nickname is shown.
-        user.setUsername("旧名");
-        UserManager.getInstance().saveUserInfo(user);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MeStyle2Fragment me = MeStyle2Fragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        signIn("13800002222", "小李", 12, "session-1", "旧名");
+        openMe();
 
         // the back end's nickname replaces the stored one as soon as it arrives
-        TextView name = me.rootView.findViewById(R.id.tv_username);
         await(() -> "小李".contentEquals(name.getText()));
     }
+
+    @Test
+    public void signingOutOffersLoginAndTheNextMemberSeesTheirOwnFigures() throws Exception {
+        signIn("13800002222", "小李", 12, "session-1", "旧名");
+        openMe();
+        // Both answers are on screen before the sign-out, so neither can arrive late and undo it.
+        await(() -> "小李".contentEquals(name.getText()) && "12".contentEquals(points.getText()));
+
+        UserManager.getInstance().saveUserInfo(null);
+        host.pause().resume();
+        await(() -> "登录/注册".contentEquals(name.getText()));
+
+        signIn("13800003333", "新会员", 30, "session-2", "旧名");
+        host.pause().resume();
+        await(() -> "新会员".contentEquals(name.getText()) && "30".contentEquals(points.getText()));
+        assertEquals("13800003333", UserManager.getInstance().getPhone());
+    }
 }
